Every incoming push replaces the notification already in the shade, so a user who receives several pushes only ever sees the last one. Worse, all pushes share a single launch target: tapping an older notification, if it is still showing, opens the menu of the newest push instead of its own. Each push should stay in the shade as its own notification and open the menu it was sent for. On Android 7.0 and later the pushes should be bundled together instead of piling up loosely. Pushes should keep appearing in the order they arrive.

Today `onMessageReceived` builds an `Intent` that carries the three depth ids in a `menu_bundle` extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(11, ...)`. Both values are constants. The comments next to them already say what follows: each new push replaces the visible notification, and it rewrites the extras of the one shared `PendingIntent`.

The request code is the real trap. `PendingIntent` identity is decided by the request code together with the intent's action, component and data, but not its extras. Every push here has the same action `menu_bundle_gcm` and the same `.UI.CMaster` component, so with request code 0 they all map to one `PendingIntent`. `FLAG_UPDATE_CURRENT` then swaps in the newest extras. If I only gave each notification its own id, several notifications would appear, but all of them would open the last push's menu. So the two fixes have to come together.

I use one number for both jobs: the notification id also serves as the request code. Each push then owns a distinct `PendingIntent` that keeps the depth ids it was built with. `FLAG_UPDATE_CURRENT` only matters again when an id is reused, and in that case the old notification is replaced at the same moment, which is consistent.

Where do the ids come from? I considered a static counter in the service. It resets when the process dies, and FCM often starts a fresh process for a push. The counter would then hand out the first id again and overwrite a notification that may still be showing. A timestamp-derived id avoids that, but it gives ids that are hard to reason about, and two pushes in the same millisecond would collide. I choose a small offset kept in `SharedPreferences` under a new preferences file of its own. `nextNotificationId` reads the offset, treats anything outside `0` to `PUSH_NOTIFICATION_ID_RANGE - 1` as 0, stores the next offset modulo the range, and returns `FIRST_PUSH_NOTIFICATION_ID + offset`. This file is new and local, so no existing stored data depends on its format.

The range runs from 1000 up to 1999. After a thousand pushes it wraps, and push number 1001 reuses id 1000. By then the first notification has almost certainly been seen or dismissed. If it is still showing, replacing it is the same behaviour as today, only far less often. I keep the per-push ids away from 11 so they can never clash with the summary id.

The method is `synchronized` and uses `apply()`. FCM delivers messages to `onMessageReceived` one at a time on its worker thread, so the lock is only a cheap safety net. `apply()` updates the in-memory preferences at once, so the next read in the same process sees the new offset even before the write reaches disk.

Grouping comes next. Without it, a burst of pushes fills the shade with separate rows. `NotificationCompat.Builder.setGroup` and `setGroupSummary` handle this, but the behaviour differs by platform level. From Android 7.0 (`Build.VERSION_CODES.N`) the shade shows the children bundled under a summary. Between API 20 and 23 the phone shows only the summary and hides the children, which would leave a single entry that cannot open each push's menu. Below 20 the group is ignored, and the summary would show up as a duplicate row. So I set the group, and post the summary, only when `SDK_INT >= N`. On older devices each push simply becomes its own notification, which still fixes the core problem.

The summary keeps the fixed id 11, declared as `SUMMARY_NOTIFICATION_ID`. It is built through the same `CNotification.createNotificationCompatBuilder(this, false)` call with the same icon, so it inherits whatever channel and defaults that helper applies. It shows the latest push's title and message, and it takes the latest push's `PendingIntent`, so tapping the summary itself opens the newest menu, as a tap does today. It is re-posted on every push, which refreshes its text. It also uses `setAutoCancel(true)` like the children. If any other code cancels id 11 to clear push notifications, it now probably removes only the summary. That caller, if one exists, still has to be checked.

Two examples with a fresh install. Say a push arrives with `one_depth` "3" and then another with `one_depth` "5". Under the present lines, the second `notify(11, ...)` replaces the first. The shared request-code-0 `PendingIntent` now carries `_intent_one_depth_id` 5, so only one notification is visible and it opens depth 5. Under the new lines, the first push gets id 1000 and request code 1000 with depth 3, and the second gets id 1001 and request code 1001 with depth 5. Both stay visible, each opens its own depth, and on Android 7.0 or later a summary with id 11 shows the second push's title and text.

The second example is a wrap. The stored offset is 999, so the push gets id 1999 and offset 0 is stored. The following push gets id 1000. If a stray negative or out-of-range value were ever stored, the read clamps it to 0 and the push gets id 1000.

Nothing about parsing changes. Title, message and depth ids are read exactly as before, with the same defaults and the same try block. The intent action, flags, extras and target class stay untouched. So does the wake lock: it is still acquired at the start and released after posting, and the summary is posted before the release, so the work stays under the lock. `onNewToken`, `onSendError`, `onDeletedMessages` and the `messageReceived` flag are untouched.

The comments that describe the old behaviour become false, so I rewrite them. One is the note about request code 0 overwriting extras, and another is the note about the fixed id 11 replacing the visible notification. I also add a sentence to the class header comment so it mentions per-push ids and bundling. The constants get short doc comments that state the id range exactly.

The only new imports are `android.content.SharedPreferences` and `android.os.Build`. Both are platform classes, and the file already relies on the platform. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the service already is.

A test should check several things. Consecutive pushes get consecutive notification ids starting at 1000. Each id is passed as the `PendingIntent` request code, so two pushes with different depth ids yield two `PendingIntent`s that deliver different `menu_bundle` extras. The offset wraps from 1999 back to 1000, and an out-of-range stored offset resets to 1000. On API levels below N no group is set and id 11 is never posted. On N and above, each child carries the group key and a summary with id 11 appears with the latest title.

@@ -4,13 +4,17 @@
  * bundle. The wake lock from FcmPushManager is acquired at the start of message handling and
  * released after the notification is posted. When a new token arrives, it is saved through
  * FcmPushManager and then passed to CInitManager for registration. The static messageReceived flag
- * is set on each message and never cleared here.
+ * is set on each message and never cleared here. Each push is posted under its own notification
+ * id with its own PendingIntent, and on Android 7.0 and later the pushes are bundled under one
+ * summary notification.
  */
 package common.Fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +35,30 @@
 public class CMyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String logTag = CMyFirebaseMessagingService.class.getSimpleName();
+
+	/**
+	 * Key that ties push notifications together so that Android 7.0 and later can bundle them.
+	 */
+	private static final String NOTIFICATION_GROUP_KEY = "common.Fcm.PUSH_GROUP";
+
+	/**
+	 * Id of the summary notification that heads the bundle. It lies outside the range of
+	 * per-push ids.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 11;
+
+	/**
+	 * Per-push notification ids run from FIRST_PUSH_NOTIFICATION_ID up to, but not including,
+	 * FIRST_PUSH_NOTIFICATION_ID + PUSH_NOTIFICATION_ID_RANGE, then start again at the first.
+	 */
+	private static final int FIRST_PUSH_NOTIFICATION_ID = 1000;
+	private static final int PUSH_NOTIFICATION_ID_RANGE = 1000;
+
+	/**
+	 * Preferences that keep the next per-push id across process restarts.
+	 */
+	private static final String ID_PREFS_NAME = "fcm_push_notification_ids";
+	private static final String ID_PREFS_NEXT_KEY = "next_offset";
 	/**
 	 * Looked up again on every message before the notification is posted.
 	 */
@@ -103,9 +131,11 @@
 		intent.setClassName(this, this.getPackageName() + ".UI.CMaster");
 
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-		// overwrites the extras that an earlier notification would deliver.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = nextNotificationId();
+		// The notification id doubles as the request code, so each push holds its own
+		// PendingIntent and keeps the extras it was posted with. FLAG_UPDATE_CURRENT only
+		// replaces them once the id range wraps around to a reused id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder builder = CNotification.createNotificationCompatBuilder(this, false)
 				.setSmallIcon(R.drawable.icon)
@@ -114,10 +144,51 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
-		// Every push uses the fixed id 11, so a new notification replaces the one already shown.
-		notificationManager.notify(11, builder.build());
+		// Below Android 7.0 grouped children are hidden or duplicated by the summary, so pushes
+		// are only bundled from N onwards.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped)
+			builder.setGroup(NOTIFICATION_GROUP_KEY);
+
+		// Each push has its own id, so earlier notifications stay in the shade until the id
+		// range wraps around.
+		notificationManager.notify(notificationId, builder.build());
+
+		if (grouped)
+			postSummaryNotification(title, message, pendingIntent);
 
 		FcmPushManager.releaseWakeLock();
+	}
+
+	/**
+	 * Returns the notification id for the next push and stores the offset after it, so that ids
+	 * stay distinct across process restarts until the range wraps around.
+	 */
+	private synchronized int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(ID_PREFS_NAME, MODE_PRIVATE);
+		int offset = prefs.getInt(ID_PREFS_NEXT_KEY, 0);
+		if (offset < 0 || offset >= PUSH_NOTIFICATION_ID_RANGE)
+			offset = 0;
+
+		prefs.edit().putInt(ID_PREFS_NEXT_KEY, (offset + 1) % PUSH_NOTIFICATION_ID_RANGE).apply();
+		return FIRST_PUSH_NOTIFICATION_ID + offset;
+	}
+
+	/**
+	 * Posts or refreshes the summary that heads the bundle of push notifications. It shows the
+	 * latest push and opens the same screen as that push when tapped.
+	 */
+	private void postSummaryNotification(String title, String message, PendingIntent pendingIntent) {
+		NotificationCompat.Builder summary = CNotification.createNotificationCompatBuilder(this, false)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
 	}
 
 	@Override
